The comment detail list decides whether its "more" row is enabled from the raw row count, and that goes wrong once readers post or delete replies. Posting one can disable the row while a reply is still unloaded; deleting one from a fully loaded list enables it again. The summary and more rows are also objects shared by every open list. Each list should own its two special rows, keep them in place when something is inserted, and enable "more" only while replies are really outstanding. Row order and counts for existing callers must not change.

The adapter keeps everything it shows in one list: the comment, its replies, and two marker objects for the summary and more rows. Because the markers are real entries, each mutator that appends has to take one or both of them out and put them back around its own work. addItem, addItems and replaceItems each do this with slightly different conditions, and the binding code then has to guess how many entries are markers when it wants to know how many replies are loaded.

That guess is the expression items.size()-3<replyTotal. It assumes the comment, summary and more rows are all present, which is not guaranteed: replaceItems can leave out the summary, and addItems never puts one in. It also compares against a total that only replaceItems writes, while addItem and removeItem change the number of replies without touching it. Both sides of the comparison can therefore drift.

Take a comment with a total of 25 and 24 replies passed to replaceItems. The list is the comment, the summary, 24 replies and the more row. The reader posts a reply through addItem, which makes 28 entries. The present code computes 28 minus 3, so 25, and 25<25 is false. The row turns disabled although one older reply has never been fetched. With the total moving along, the check becomes 25<26, which is true, and the row stays usable.

Deletion goes wrong the other way. With all 25 replies loaded over two pages there are 28 entries and the row is disabled, as it should be. Removing one reply leaves 27, and 24<25 is true, so the row offers replies that do not exist until an empty page sets noMoreData. When removal lowers the total as well, the check is 24<24 and the row stays disabled.

The fixed 3 has its own failure. If the list holds only the comment and replaceItems receives no replies with a total of 10, the result is the comment and the more row, without a summary. A later addItems with 10 replies gives 12 entries. The present check says 9<10 and stays enabled with everything loaded. Counting stored replies gives 10<10, which is false.

I could patch this by counting entries that are neither marker and leaving the list as it is. That would correct the arithmetic but keep the remove and re-add dance in three methods, and every new mutator would have to repeat it. I prefer to store only the comment and its replies, and to remember in two booleans whether the summary and more rows are shown. The number of loaded replies is then the list size less one, and the position of each special row is decided in a single place.

Reading a position is where that decision belongs. The more row is the last position when shown. The summary sits at position 1, or at 0 in the moment when no stored entry is left. Any other position maps to a stored entry, shifted by one if it lies below the summary. getItem keeps returning null outside the range, and getItemCount adds one for each special row shown, so the RecyclerView still gets a consistent pair of answers.

The conditions for showing each row must carry over exactly, because I know the detail fragment reads getItemCount just before addItems and probably uses it for an insert notification. addItem shows the more row once there is something beyond the first entry, and always shows the summary. addItems shows the more row under the same condition and leaves the summary alone. replaceItems evaluates its old summary condition before appending and its more condition afterwards. I deliberately do not make addItems introduce a missing summary, since an extra row there could break a caller's notification.

For the total, position 0 is the comment and everything after it is a reply. addItem raises the total only when the new entry is not the first one, and removeItem lowers it only when the entry found is past index 0. This matters because the fragment removes the comment and inserts a fresh one at position 0 when it refreshes; neither step may count as a reply being deleted or posted. replaceItems still overwrites the total with what it is given, so any local adjustment lasts only until the next authoritative value.

insertItem takes a row position, so it needs translating. At position 0 nothing changes for the comment refresh: after the old comment is removed, the new one goes to the front and the summary is again directly below it. For other positions there is a visible difference. Inserting at the summary's position used to push the summary down, and inserting past the more row used to leave that row stranded in the middle. Now the first case yields the first reply and the second yields the last reply, with both special rows staying put. Positions beyond the end still throw, as the list itself does. I leave the total alone in insertItem, because the method gives no hint whether the entry is a new reply or one already counted.

The markers themselves are static, so two detail screens alive at once write ids and a reply count into the same objects, and the more row's presenter in each adapter is handed the same item. Nothing needs that sharing, since a marker only has to be recognised by identity within its own adapter. Making them final instance fields costs two small objects per adapter and removes the coupling, while the names used elsewhere in the class stay valid.

clear has to drop both flags along with the entries, otherwise an emptied list would still report rows. It goes on resetting noMoreData as before. I leave the total untouched there, since the next replaceItems sets it. Notifications also stay with the callers: making the mutators notify on their own would probably produce duplicates with what the fragment already does.

A test should pin the row sequences first: a comment plus 10 replies and a total of 25 gives 13 rows with the summary at 1 and the more row at 12, and one item added to an empty adapter gives that item and the summary only. Next come the three enabled-state cases above, checked by binding the more row. I would also remove the comment and insert another at position 0, then confirm that both the order and the enabled state are unchanged.

Two more checks are worth having. One is insertion at position 1 and at the row count while both special rows are shown, confirming they keep their places. The other creates two adapters and verifies that their summary items are different objects, so a total written through one cannot appear in the other. The class comment and the field comments describe shared, stored markers, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment and its replies as a RecyclerView list. Position 0 is always rendered as the
- * comment, a shared summary placeholder sits at index 1, and a shared "more" placeholder sits at
- * the end while more replies remain. Callers fill the list with replaceItems, addItems, addItem,
+ * comment, a summary row sits at index 1, and a "more" row sits at the end while more replies
+ * remain. Only the comment and its replies are stored; the other two rows are worked out when a
+ * position is read. Callers fill the list with replaceItems, addItems, addItem,
  * insertItem or removeItem. None of these notify the RecyclerView except addItems on empty input,
  * so callers must notify afterward. View types are ViewType ordinals chosen by position and by
  * placeholder identity, and onCreateViewHolder maps them back. Comment and reply holders are
@@ -30,11 +31,11 @@
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both placeholders are static, so every adapter instance shares these two objects along with
-     * the ids and replyCount written into them. Rows are matched to them by identity, not by id.
-     */
-    private static CommentItem placeholderMore = new CommentItem();
-    private static CommentItem placeholderSummary = new CommentItem();
+     * Stand-ins returned for the more and summary rows. Every adapter has its own pair, and they
+     * are never stored in items. Rows are matched to them by identity, not by id.
+     */
+    private final CommentItem placeholderMore = new CommentItem();
+    private final CommentItem placeholderSummary = new CommentItem();
 
     public enum ViewType{
         COMMENT, REPLY,
@@ -60,9 +61,18 @@
     public View moreView;
     private boolean noMoreData;
     /**
-     * Total reply count from the last replaceItems; it decides whether the more row is enabled.
+     * Total reply count from the last replaceItems, moved along by addItem and removeItem; it
+     * decides whether the more row is enabled.
      */
     private int replyTotal;
+    /**
+     * Whether the summary row is shown, directly below the comment.
+     */
+    private boolean summaryShown;
+    /**
+     * Whether the more row is shown, always as the last row.
+     */
+    private boolean moreShown;
     private String selectedId;
 
     public CommentAdapter(Context context, NewsItem itemCard, String fromWhere, String fromTag2){
@@ -134,10 +144,10 @@
         } else if(holder instanceof MoreCommentViewHolder) {
             MoreCommentViewHolder moreCommentViewHolder = (MoreCommentViewHolder) holder;
             moreCommentViewHolder.getPresenter().setData(info, pageInfo, fromPage);
-            // Subtracting 3 discounts the comment, summary and more rows. For example, 13 items
-            // with replyTotal 25 gives 10 < 25, so the row stays enabled until addItems reports no
-            // more data.
-            boolean isMoreEnabled = items.size()-3<replyTotal && !noMoreData;
+            // Only stored replies are compared with the total, whichever other rows are shown. For
+            // example, 10 replies with replyTotal 25 gives 10 < 25, so the row stays enabled until
+            // addItems reports no more data.
+            boolean isMoreEnabled = getStoredReplyCount()<replyTotal && !noMoreData;
             moreCommentViewHolder.setMoreEnabled(isMoreEnabled);
         }
         if(holder instanceof BaseCommentViewHolder){
@@ -155,18 +165,25 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * The position counts rows, including the summary and more rows, which keep their places:
+     * inserting at the summary gives the first reply, inserting past the more row the last one.
+     */
     public void insertItem(int position, CommentItem info) {
-        items.add(position, info);
+        int index = toItemIndex(position);
+        if(moreShown && position == getItemCount()){
+            index--;
+        }
+        items.add(index, info);
     }
 
     public boolean addItem(CommentItem info){
-        // The more placeholder is removed before adding and re-added afterward, so it stays the
-        // last row.
-        if(items.size()>1){
-            items.remove(placeholderMore);
-        }
         boolean retVal = items.add(info);
         if(retVal){
+            // The first entry is the comment; any later one is a new reply and raises the total.
+            if(items.size()>1){
+                replyTotal++;
+            }
             CommentItem parent = info.parent;
             if(parent!=null){
                 // Every entry with the parent's id takes the parent's replyCount, so the shown
@@ -178,15 +195,10 @@
                 }
             }
         }
-        if(items.size()>1){
-            items.add(placeholderMore);
-        }
-        // The summary is inserted at index 1 only once. Starting from an empty list, the first
-        // added item yields [item, summary] with no more row, because the list had one entry when
-        // the more check ran.
-        if(!items.contains(placeholderSummary)){
-            items.add(1,placeholderSummary);
-        }
+        // Starting from an empty list, the first added item yields [item, summary] with no more
+        // row, because there is no reply yet.
+        moreShown = items.size()>1;
+        summaryShown = true;
         return retVal;
     }
 
@@ -198,19 +210,23 @@
             noMoreData = true;
             notifyItemChanged(getItemCount()-1);
         } else {
-            if(items.size()>1){
-                items.remove(placeholderMore);
-            }
             retVal = items.addAll(newItems);
-            if(items.size()>1){
-                items.add(placeholderMore);
-            }
+            moreShown = items.size()>1;
         }
         return retVal;
     }
 
     public boolean removeItem(CommentItem info){
-        return items.remove(info);
+        int index = items.indexOf(info);
+        if(index < 0){
+            return false;
+        }
+        items.remove(index);
+        // Index 0 is the comment itself, so only a removed reply lowers the total.
+        if(index > 0){
+            replyTotal--;
+        }
+        return true;
     }
 
     public boolean containsItem(CommentItem info){
@@ -237,15 +253,53 @@
 
     public CommentItem getItem(int position){
         CommentItem info = null;
-        if(position >= 0 && position < items.size()){
-            info = items.get(position);
+        int count = getItemCount();
+        if(position >= 0 && position < count){
+            if(moreShown && position == count-1){
+                info = placeholderMore;
+            } else if(summaryShown && position == getSummaryPosition()){
+                info = placeholderSummary;
+            } else {
+                info = items.get(toItemIndex(position));
+            }
         }
         return info;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = items.size();
+        if(summaryShown){
+            count++;
+        }
+        if(moreShown){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Row of the summary when it is shown: below the comment, or first while nothing is stored.
+     */
+    private int getSummaryPosition(){
+        return Math.min(1, items.size());
+    }
+
+    /**
+     * Maps a row position to an index in items; rows below the summary are shifted by one.
+     */
+    private int toItemIndex(int position){
+        if(summaryShown && position > getSummaryPosition()){
+            return position-1;
+        }
+        return position;
+    }
+
+    /**
+     * Number of stored replies, which is every entry except the comment.
+     */
+    private int getStoredReplyCount(){
+        return Math.max(0, items.size()-1);
     }
 
     public void setPageInfo(NewsItem pageInfo) {
@@ -253,29 +307,24 @@
     }
 
     public void replaceItems(Collection<CommentItem> newItems, int total) {
-        if(items.size()>1){
-            items.remove(placeholderMore);
-            items.remove(placeholderSummary);
-        }
-        // A summary is placed only when the list already holds more than the comment, or holds the
+        // A summary is shown only when the list already holds more than the comment, or holds the
         // comment and new replies arrive.
-        boolean dataReady = items.size()>1 || (!items.isEmpty() && !newItems.isEmpty());
-        if(dataReady){
+        summaryShown = items.size()>1 || (!items.isEmpty() && !newItems.isEmpty());
+        if(summaryShown){
             placeholderSummary.replyCount = total;
-            items.add(1,placeholderSummary);
-        }
-        // Existing non-placeholder entries are kept, and the new replies are appended after them.
+        }
+        // Existing entries are kept, and the new replies are appended after them.
         items.addAll(newItems);
         // Example: a list holding only the comment, plus 10 new replies and a total of 25, gives
         // [comment, summary(25), 10 replies, more], which is 13 rows.
-        if(!items.isEmpty() && newItems.size()<total){
-            items.add(placeholderMore);
-        }
+        moreShown = !items.isEmpty() && newItems.size()<total;
         replyTotal = total;
     }
 
     public void clear(){
         items.clear();
+        summaryShown = false;
+        moreShown = false;
         // Resetting noMoreData lets a reloaded list enable its more row again.
         noMoreData = false;
     }
